When a fee report comes back only partly filled, nothing says which values are missing. A row just shows blanks or fails later when its balance is formatted. Money values in the debug text can also appear in exponent form, such as 1E+3. Fee rows should be able to list their missing fields, and the debug text should show amounts as plain decimals.

Every field of this model starts out null, and Gson only fills the keys that the server sends. A fee report row with no studentName, classLevel or currentBalance is therefore a perfectly valid object. The row list displays the student name and class level directly and passes currentBalance to a decimal formatter. A gap in the response shows up as an empty cell, or as a failure inside the formatter, far from where the data arrived. Finding the cause today means calling the six getters one by one, or reading the debug text by eye.

The first part of the fix is a public method on the model. It returns the JSON key names of the fields that are still null, in declaration order. An empty list means the row is complete. I return names rather than throwing, or logging from inside the model, because a plain data class should not decide policy. The adapter or a response handler can log, skip or flag the row as it sees fit. The list also keeps the same order as the fields and equals, so a new field has an obvious spot. I check for null only. An empty string or a zero or negative balance can be legitimate, and judging those belongs elsewhere. The term and year checks stay null checks as well, because the boxed Integer exists exactly so that "absent" can be told apart from 0.

The second weakness sits in toIndentedString. It renders every value with toString(). For BigDecimal that means scientific notation whenever the scale is negative, or the number is small enough. Gson builds BigDecimal from the number text in the JSON, so a payload value of 1e3 arrives as a BigDecimal with unscaled value 1 and scale -3. Today that value probably prints as "amount: 1E+3". With a BigDecimal branch that calls toPlainString(), the same value prints as "1000". A value of 0.0000001 prints as "1E-7" today and as "0.0000001" afterwards. Ordinary values such as 100.00 print the same both ways, so typical debug output does not change. A non-negative scale is still shown exactly, and that matters because equals treats 100 and 100.00 as different. Only the text changes. equals and hashCode keep working on the BigDecimal values themselves. The helper's comment has to mention the new branch.

Two new imports are needed, ArrayList and List. Nothing existing is renamed, and every getter, setter and fluent method stays as it is. The header note about keeping equals, hashCode and toString in step stays true.

A test should build a fresh instance and expect all six names back. Then it should set everything except currentBalance and expect just that one name. Finally it should confirm that a fully set row gives an empty list. For the text, new BigDecimal("1E+3") as amount must appear as 1000, and new BigDecimal("100.00") must still appear as 100.00.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -195,13 +197,45 @@
   }
 
   /**
-   * Returns the text null for a missing field and indents continuation lines by four spaces so
-   * multi-line values stay nested.
+   * Lists the JSON keys of the fields that are still null, in declaration order, so a partially
+   * filled fee row can be reported instead of showing blanks. An empty list means every field is
+   * set.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (this.classLevel == null) {
+      missing.add("classLevel");
+    }
+    if (this.studentName == null) {
+      missing.add("studentName");
+    }
+    if (this.currentBalance == null) {
+      missing.add("currentBalance");
+    }
+    if (this.term == null) {
+      missing.add("term");
+    }
+    if (this.year == null) {
+      missing.add("year");
+    }
+    if (this.amount == null) {
+      missing.add("amount");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the text null for a missing field, prints BigDecimal money values in plain notation
+   * rather than exponent form, and indents continuation lines by four spaces so multi-line values
+   * stay nested.
    */
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
     }
+    if (o instanceof BigDecimal) {
+      return ((BigDecimal) o).toPlainString();
+    }
     return o.toString().replace("\n",
         "\n    ");
   }
